The settings screen shows no rows until the config request answers, and stays empty with only an error message when that request fails. Log-out, the PIN code, mailing and tips should not depend on a version check. Show the full list straight away, with the version treated as up to date until the config names a newer one. A failed request should still show its error message.

In load, the block reads the installed version, then takes latestVersion from menuRepository.config(), and only after that assigns itemsState.value. Everything on the screen therefore waits for one answer that a single row uses. If config() throws, the assignment is never reached: launchCatching runs its first lambda, which sends a ShowMessage, and the list keeps its empty starting value. The KDoc on the state even describes this result, but it means that a user with no connection cannot reach log-out or the PIN settings.

The only value in the list that comes from the config is the argument of NeedUpdate. I therefore publish the whole list first, with the version row not marked for update, and request the config afterwards. If isOlder says that the installed version is behind, I replace just the version row in the current list. The two places that create this row share a small helper, in line with the existing row functions.

An alternative is to catch the config failure inside the block and build the list once with a fallback value. That would repair the failed case, but a slow request would still leave the screen blank while it runs. Building the list again in the error lambda has the same drawback, and it would call getAuthorizationStateUseCase outside the block that calls it now, which may not suit it if it is a suspending call. Keeping the work in the block also leaves the error handling alone, so the message text is chosen exactly as before.

Take a signed-in user with "1.9" installed. If the request throws, the present lines leave an empty list plus the message, while the new lines leave all six rows plus the same message, with NeedUpdate(false) on the version row. If the config answers "1.10" and isOlder returns true for that pair, the present lines publish one list with NeedUpdate(true). The new lines publish the list with false first and then the same rows with true. A guest gets four rows in either case, because both takeIf conditions stay. When no update is needed, the first list is already right and nothing is published a second time.

One visible consequence is that an outdated app briefly shows its version as up to date, and keeps showing it so if the request fails. Taps on the row during that time are probably handled as for an up-to-date app, so I state this meaning in the comment on the state. The row order must stay fixed, since a fragment test taps the child at index 1 TEST_SECTION_TAPS times, and replacing the row in place preserves that. Tests should pin down that a throwing config leaves every row and sends one message, that the rows exist while the request is pending, and that a newer version changes only the version row.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list once, when the view model is created, and turns taps into navigation or
+ * Builds the settings list when the view model is created, marks its version row when the config
+ * names a newer version, and turns taps into navigation or
  * one-off actions for the fragment. items is state the fragment redraws from; actions carries
  * dialogs and messages, each emitted from its own coroutine by send. Log-out confirmation and the
  * test-section password return from the fragment's dialogs through onLogOutConfirmed and
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Empty until load finishes, and left empty when it fails.
+     * Filled by load before it asks for the config, so a failed request leaves the rows in place.
+     * The version row counts as up to date until the config names a newer version.
      */
     private val itemsState = MutableStateFlow<List<AdapterItem>>(emptyList())
     val items: StateFlow<List<AdapterItem>> = itemsState
@@ -114,20 +116,32 @@
         // ShowMessage. It uses the error's message, or the data-retrieval text when there is none.
         viewModelScope.launchCatching({ send(Action.ShowMessage(it.message ?: resourceManager.getString(StringResources.data_retrieval_error))) }) {
             val installed = installedVersion()
-            val latest = menuRepository.config().latestVersion
-            // The order is fixed: header, version, then log-out and mailing only for a signed-in
-            // user, then PIN code and tips. takeIf yields null for a guest and listOfNotNull drops
-            // it.
+            // The rows are published before the config request, so a slow or failed answer doesn't
+            // hold them back. The order is fixed: header, version, then log-out and mailing only
+            // for a signed-in user, then PIN code and tips. takeIf yields null for a guest and
+            // listOfNotNull drops it.
             itemsState.value = listOfNotNull(
                 HeaderUiModel(resourceManager.getString(StringResources.menu_settings), true),
-                SettingsAppVersionUiModel(SubTitle(installed), NeedUpdate(isOlder(installed, latest)), true),
+                versionRow(installed, needUpdate = false),
                 LogOutUiModel(true).takeIf { getAuthorizationStateUseCase() },
                 mailingRow().takeIf { getAuthorizationStateUseCase() },
                 pinCodeRow(),
                 tipsRow(),
             )
+            // Only the version row depends on the config. It is replaced in place, and only when
+            // there is a newer version to point out.
+            val latest = menuRepository.config().latestVersion
+            if (isOlder(installed, latest)) {
+                itemsState.value = itemsState.value.map {
+                    if (it is SettingsAppVersionUiModel) versionRow(installed, needUpdate = true) else it
+                }
+            }
         }
     }
+
+    /** The installed version of the app, marked when a newer one is out. */
+    private fun versionRow(installed: String, needUpdate: Boolean) =
+        SettingsAppVersionUiModel(SubTitle(installed), NeedUpdate(needUpdate), true)
 
     /** The PIN lock of the app (kept on the device): opens the PIN settings. */
     private fun pinCodeRow() = MenuItem2.PinCodeUiModel(
